While a user fills in or edits a course, everything not yet saved is lost if Android recreates the screen, for example on rotation, on a switch to dark mode, or when the app is killed in the background. The form goes back to the stored course, or to a blank new one. The typed name, teacher and classroom, the picked time and the chosen weeks should all still be there when the screen returns, even if it is recreated again while loading. Courses that are only shown should keep showing the stored data. Nothing should be stored before the user saves.

The screen has one source for what it displays: the course it loads or makes at start. `show` fills the form from that object, and the week grid gets its selection from `course.weeks.orEmpty()`. Text and weeks reach the course only on save, while weekday and nodes are written to the in-memory object when picked. A recreated activity loads again and fills the form again, so whatever the user had changed has nowhere to come back from.

Take a stored course on weekday 1, nodes 1 to 2, weeks 1, 2, 3 and 4. The user renames it, picks weekday 3 with nodes 3 to 4, deselects week 2 and rotates the device. Today the grid is filled from the loaded course, so week 2 is selected again, and the time comes from a freshly loaded object, which is probably weekday 1 and nodes 1 to 2 again. With a kept draft, the selection comes back as 1, 3 and 4, the course holds weekday 3, `beginNode` 3 and `nodeLength` 2, and the new name is in its field.

I can't lean on the text fields restoring themselves. Loading runs in a coroutine, so `show` probably runs after the framework has put the view state back, and it then overwrites the typed text with the stored text. The week selection lives in the adapter and the time in the course, so view state would not cover those anyway. The draft therefore has to hold all seven values and be laid over the form after the normal fill.

For the storage I prefer the activity's saved state registry to overriding `onSaveInstanceState`. With an override I would need a field that carries the old draft along in case the activity is recreated a second time before loading finishes; otherwise that second pass would save nothing. The registry does this by itself, because restored state that nobody has consumed is written out again at the next save. So I consume the draft and register its provider at the same point in `show`, once the course exists. That also means the provider can never run while `course` is still unset.

Writing half-finished input to the repository would be the other route, and it is wrong here. It would store courses without a name or without weeks, and a user who backs out would find the changes kept. A bundle disappears when the screen is finished, which is exactly how long an unsaved draft should live.

Both registry calls sit behind `editable`. A course that is only shown has no user input to keep, and an old bundle would only hide newer data from the repository. Inside the restore, the selection has to be cleared before the draft's weeks go in, since `show` has just added the course's own weeks; without that, week 2 in the example would return. Clearing also gives the right result when the user had deselected every week: the draft holds an empty array, and the grid stays empty instead of falling back to the stored weeks. Restoring ahead of `notifyDataSetChanged` means that the existing call redraws the grid with the final selection.

The restored weekday and nodes go into the course object, the same place a confirmed pick puts them, and `showTime` then refreshes the text. Name, teacher and classroom go only into their fields, so copying them to the course remains the job of save. An open time picker is not part of the draft, so values turned but not confirmed are still dropped. Callers pass a course id or null when they open the screen, and that does not change.

A test should launch the screen for a new course and for one of the user's own, change a text field and toggle a week, recreate the activity and check that the changes are still there and that the repository was not written to. It should also cover a selection emptied completely, and a fetched course, which should come back showing its stored values.

@@ -3,7 +3,8 @@
  * classroom, time and weeks. The setting is read first because it sets how many weeks and nodes
  * the week grid and pickers offer; show then fills the form and toolbar. Weekday and nodes are
  * written to the course as soon as they are picked. Text fields and weeks are copied over only in
- * save.
+ * save. Until then the form of an editable course is kept as a draft in the saved instance state,
+ * and show lays that draft over the loaded course when the activity is recreated.
  */
 package cn.zenrotra.zenrotra.ui.timetable_item
 
@@ -88,6 +89,12 @@
         binding.etCourseTime.setOnClickListener { pickTime() }
         mWeekAdapter.labels = (1..setting.weekCnt).map { it.toString() }
         mWeekAdapter.selected.addAll(course.weeks.orEmpty())
+        if (editable) {
+            // The registry saves a draft not consumed yet once more, so it also survives another
+            // recreation while the course is still loading.
+            savedStateRegistry.consumeRestoredStateForKey(STATE_DRAFT)?.let { restoreDraft(it) }
+            savedStateRegistry.registerSavedStateProvider(STATE_DRAFT) { saveDraft() }
+        }
         mWeekAdapter.notifyDataSetChanged()
         if (editable) {
             binding.toolBar.menu.add(0, MENU_SAVE, 0, R.string.timetable_save)
@@ -102,6 +109,31 @@
             if (it.itemId == MENU_SAVE) save() else delete()
             true
         }
+    }
+
+    /** Everything the user can change in the form, as it stands now. */
+    private fun saveDraft(): Bundle = Bundle().apply {
+        putString(DRAFT_NAME, binding.etCourseName.text.toString())
+        putString(DRAFT_TEACHER, binding.etCourseTeacher.text.toString())
+        putString(DRAFT_CLASSROOM, binding.etCourseAddress.text.toString())
+        putInt(DRAFT_WEEKDAY, course.weekday)
+        putInt(DRAFT_BEGIN_NODE, course.beginNode)
+        putInt(DRAFT_NODE_LENGTH, course.nodeLength)
+        putIntArray(DRAFT_WEEKS, mWeekAdapter.selected.toIntArray())
+    }
+
+    /** Puts a draft made by [saveDraft] in place of what the course has filled in. */
+    private fun restoreDraft(draft: Bundle) {
+        binding.etCourseName.setText(draft.getString(DRAFT_NAME))
+        binding.etCourseTeacher.setText(draft.getString(DRAFT_TEACHER))
+        binding.etCourseAddress.setText(draft.getString(DRAFT_CLASSROOM))
+        course.weekday = draft.getInt(DRAFT_WEEKDAY)
+        course.beginNode = draft.getInt(DRAFT_BEGIN_NODE)
+        course.nodeLength = draft.getInt(DRAFT_NODE_LENGTH)
+        showTime()
+        // The course's own weeks are already selected, and the draft may have dropped some.
+        mWeekAdapter.selected.clear()
+        mWeekAdapter.selected.addAll(draft.getIntArray(DRAFT_WEEKS)?.toList().orEmpty())
     }
 
     private fun showTime() {
@@ -185,6 +217,17 @@
          */
         private const val MENU_SAVE = 1
         private const val MENU_DELETE = 2
+        /**
+         * Key of the draft in the saved instance state, and the keys inside it.
+         */
+        private const val STATE_DRAFT = "course_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_TEACHER = "teacher"
+        private const val DRAFT_CLASSROOM = "classroom"
+        private const val DRAFT_WEEKDAY = "weekday"
+        private const val DRAFT_BEGIN_NODE = "begin_node"
+        private const val DRAFT_NODE_LENGTH = "node_length"
+        private const val DRAFT_WEEKS = "weeks"
 
         /** For the course with [id], or for a new course when it is null. */
         fun intentFor(context: Context, id: Int?): Intent =
